The repeating bundle preload keeps using the config it had when the schedule started, so a newly stored count, module list or interval has no effect while the process lives. Each pass should follow the currently stored config, and an unreadable one should not break a running schedule.

preloadFromConfig works only from the DirectPreloadInfo it is handed, and the header says that each pass reposts itself with the same info. The stored config is therefore parsed once, at the start of the schedule, and every later pass repeats that snapshot. If the store receives a different module list in the meantime, the process keeps preloading the old one. Setting the count to 0 does not stop the cycle either, although preloadFromConfig already returns on a zero count.

I want to read the config at the top of preloadFromConfig rather than in each place that schedules a pass. Every pass goes through this function, so one read there covers immediate and delayed passes alike. The local value keeps the name info, so the rest of the body works on the fresh config and hands it on when it reposts. The cost is one extra parse when a pass runs immediately after the config was read, which is negligible. Watching the store for changes would react sooner, but it needs a notification mechanism that I would first have to check exists.

When parseConfig returns null, the pass falls back to the info it was given. This means that text which cannot be parsed does not end a running schedule. Clearing the stored text probably also yields null, so the explicit way to stop the cycle is a count of 0. A delay that is already pending is not recomputed: a new frequencyInterval applies from the next repost. The header must change too, because "the same info" is no longer true.

Take a schedule started with count 2 and modules [a, b], after which the store receives count 1 and modules [c]. Today the next pass still considers a and b with a quota of 2; with the reload it considers only c with a quota of 1. If the store receives count 0 instead, the next pass returns at the count check. A test should pin down both cases, plus unparseable text, where the pass must still use [a, b].

@@ -2,8 +2,9 @@
  * Preloads bundle modules on a repeating schedule whose period is the config's frequencyInterval
  * in seconds. start posts checkPreloadState to the executor, which uses the stored config and last
  * preload date to run the first pass either now or after the remaining time. Each pass of
- * preloadFromConfig saves the date, hands uncached modules to IxdaRaExecutor threads and reposts
- * itself with the same info.
+ * preloadFromConfig reads the stored config again, saves the date, hands uncached modules to
+ * IxdaRaExecutor threads and reposts itself with the config it used, which the next pass falls
+ * back to if the stored one cannot be parsed.
  */
 package app.ixdara
 
@@ -28,8 +29,11 @@
     /**
      * 根据配置信息进行直接预加载
      * 预加载指定数量的 Bundle 模块，并安排后续延迟预加载
+     * 每次执行前重新读取已保存的配置，使配置更新在下一次预加载时生效
      */
-    private fun preloadFromConfig(info: DirectPreloadInfo) {
+    private fun preloadFromConfig(previous: DirectPreloadInfo) {
+        val info = reloadConfig(previous)
+
         // 预加载数量未设置或为 0 时不执行
         val count = info.frequencyCount ?: return
         // A null or zero count, an empty module list or a null interval returns before reposting,
@@ -80,6 +84,13 @@
     }
 
     /**
+     * 重新读取已保存的配置，无法解析时沿用上一次的配置
+     */
+    private fun reloadConfig(previous: DirectPreloadInfo): DirectPreloadInfo {
+        return parseConfig(ixdaRaStore.getDirectPreloadConfig()) ?: previous
+    }
+
+    /**
      * 启动预加载检查任务
      */
     fun start() {
